The document error form accepts an activity as well as a navigation controller, but it never uses the activity. If the form is hosted directly in an activity with no controller, the close icon does nothing. Confirming a linked email then resets the session but leaves the user on the same form. The close icon also has no fallback when the controller has no earlier screen to return to. Let the form leave through its activity in these cases. Where navigation works today, closing and going to login must stay as they are.

`WizardMinDocumentError` takes `activity` and `controller`, both nullable and both defaulting to null. The comment above it admits that with a null controller the close icon and the navigation after success do nothing, and that `activity` is not read. So the signature suggests that the form can live directly in an activity, while the body only supports a navigation graph. A host that passes just an activity gets a form that its own controls cannot leave.

There are two exits, and both depend on the controller alone. The close icon runs `controller?.popBackStack()` and ignores the result. The confirmation of a linked email goes through `onNewEmailLinked`, which resets the candidate session, tries the mail app and finally runs `controller?.run { navigateToLogin(this) }`. With a null controller the second exit is the worse one, because the session is already reset when the user comes back from the mail app to a form that no longer has a purpose.

The ignored result matters with a controller too. `popBackStack()` returns true only when something was popped and another destination is now current. If this form is the only entry in the stack, the call returns false and the navigation host has nothing left to display, which typically means a blank screen. Finishing the activity on false is the usual counterpart to that return value, and it also brings the icon in line with the system back gesture, which by default finishes an activity at the root of its stack.

I considered adding a callback parameter for closing, but the function already receives the one object it needs, and a callback would give every host another way to say the same thing. I also considered having `onNewEmailLinked` start a login screen through an intent when there is no controller. That would require this form to know which activity hosts login, and nothing here tells me that. Finishing hands the decision back to whatever opened the activity, so I prefer it.

The close decision goes into a small private function, because it combines a null controller with a false result and reads badly inside the `RWizardHolder` arguments. For the linked email I keep the existing `navigateToLogin` line and finish the activity only when the controller is null. I do not look for a failed navigation there, since this code uses no result from `navigateToLogin`. Finishing comes last, after `launchMailIntent`. That intent carries `FLAG_ACTIVITY_NEW_TASK`, so the mail app normally sits in its own task and is not affected when the form's activity goes away.

Take a host that passes an activity and a null controller. Today a tap on the close icon evaluates `controller?.popBackStack()` to null and nothing happens; afterwards null becomes false and `activity.finish()` runs. Now take a controller whose stack holds a previous screen and this form. `popBackStack()` returns true both before and after, so the previous screen appears and the activity is left alone. If the same controller holds only this form, the result is false, which is dropped today and finishes the activity afterwards.

With both arguments null, the close icon still does nothing, and a linked email still resets the session and tries the mail app. A missing mail app must not block the new exit either. `launchMailIntent` already swallows `ActivityNotFoundException`, so control reaches the finishing step, but its comments speak only of carrying on to login and need to become more general. The header and the comments on the composable and on `onNewEmailLinked` also need to mention the activity.

A test should pin the close icon for three hosts: a null controller, a controller with an earlier screen, and a controller with only this form. The activity should finish in the first and third and stay open in the second. For the linked email, it should check that a null controller leads to the session reset, then the mail intent, then the finish, and that a non-null controller goes to login without finishing the activity. It is also worth checking that hosts which pass both arguments pass the activity that actually contains the form.

@@ -5,7 +5,8 @@
  * view-model setter and enables the submit button. On submit the form is validated against
  * protocols that RForm registers, and only a successful result calls vm.linkEmail. The dialog type
  * that follows drives WizardMinDocErrorDialog, whose success confirmation resets the session,
- * tries to open a mail app and goes to login.
+ * tries to open a mail app and goes to login, or finishes the hosting activity when there is no
+ * navigation controller.
  */
 package renteto.randstad_candidates.ui.screens.wizards.min
 
@@ -83,8 +84,10 @@
 import renteto.randstad_candidates.ui.screens.navigationbarscreens.profile.candidaturedata.personaldata.edit.personaldata.MinYearSelectableDates
 
 /**
- * Both activity and controller may be null; with a null controller the close icon and the
- * post-success navigation do nothing, and activity is not read in this body.
+ * The form can be hosted by a navigation graph or directly by an activity. A non-null controller
+ * handles both closing and the move to login. The activity is finished when there is no controller,
+ * or when the close icon finds no earlier screen to return to. With both null the close icon does
+ * nothing, and a linked email only resets the session and tries the mail app.
  */
 @Composable
 fun WizardMinDocumentError(vm: WizardMinViewModel, activity: Activity? = null, controller: NavHostController? = null) {
@@ -111,10 +114,10 @@
   // Composed on every recomposition, so the dialog follows the view model's current dialogType;
   // the success callback builds a fresh CandidateSessionManager from the current context only when
   // it is invoked.
-  WizardMinDocErrorDialog(dialogType.value, { onNewEmailLinked(context, controller, CandidateSessionManager(context)) }, vm::dismissDialog)
+  WizardMinDocErrorDialog(dialogType.value, { onNewEmailLinked(context, controller, activity, CandidateSessionManager(context)) }, vm::dismissDialog)
 
   RWizardHolder(
-    onLeftIconClick = { controller?.popBackStack() },
+    onLeftIconClick = { closeDocumentError(controller, activity) },
     leftIcon = R.drawable.ic_close_navy,
     showProgressDialog = serviceState.value.state == ServiceStateTypes.LOADING,
     content = {
@@ -291,23 +294,42 @@
     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
   }.also {
     // If no app matches, ActivityNotFoundException is swallowed so that the caller still goes on
-    // to navigate to login.
+    // to leave the form.
     try {
       context.startActivity(it)
     } catch (e: ActivityNotFoundException) {
-      // No mail app is installed; carry on to login.
+      // No mail app is installed; carry on leaving the form.
     }
   }
 }
 
 /**
+ * Goes back to the previous screen, or finishes the hosting activity when there is none.
+ */
+private fun closeDocumentError(controller: NavHostController?, activity: Activity?) {
+  // popBackStack returns false when no other destination is left to show; a null controller is
+  // treated the same way.
+  val hasReturned = controller?.popBackStack() ?: false
+  if (!hasReturned) {
+    activity?.finish()
+  }
+}
+
+/**
  * Steps run in a fixed order: the candidate session is reset, then the mail app is opened, then
- * the app navigates to login.
- */
-private fun onNewEmailLinked(context: Context, controller: NavHostController?, sessionManager: CandidateSessionManager) {
+ * the app navigates to login or, without a controller, finishes the hosting activity.
+ */
+private fun onNewEmailLinked(
+  context: Context,
+  controller: NavHostController?,
+  activity: Activity?,
+  sessionManager: CandidateSessionManager
+) {
   sessionManager.resetCandidateSession()
   launchMailIntent(context)
-  // With a null controller the session is still reset and the mail app is still tried, but no
-  // navigation happens.
   controller?.run { navigateToLogin(this) }
-}
+  // Without a controller there is no login destination to go to, so the host takes over.
+  if (controller == null) {
+    activity?.finish()
+  }
+}
